The hologram rules tests spell the same things out again and again. Every world block is set through a full position-plus-state call. The rotation test writes one assertion per quarter turn and then loops over the same four turns. The placement test repeats its origin three times and builds the "position blockId" text in two separate places that must stay in step.

Please tidy the tests so each of these is stated once. Every existing check must stay. A failed rotation check should also say which turn it was on.

The three tests in this class do their own jobs well, but they say the same things many times. The clearest case is the completion test. It sets up the world with five calls of the form world.method_8501(new class_2338(x, y, z), state(id)). Each call wraps coordinates in a new position and an id in state(...), and the coordinates and the id are the only things that differ. The position constructor also appears bare in addProject and inside Set.of. Reading the setup against the comments that explain it means reading through the wrapping on every line.

The rotation test has a different kind of repetition. It makes four assertEquals calls on the voxel (2,1,0) with sizes 3 and 2, one each for 0, 90, 180 and 270. Right after them it runs a for loop over the same four rotations to check the footprint. So the rotation angles are written out twice, and a failure on either side does not say which turn broke. The expected cells are really a table indexed by quarter turn, so I can hold them in an array and check them inside the existing loop as turnedVoxel[rot / 90].

The placement test repeats the origin new class_2338(-5, 70, 8) in addProject, in the method_22347 air check and in the expected-set loop. The received set and the expected set are compared as strings, and each side builds its string as a position plus " " plus the block id. If one side ever changed the separator or the order and the other did not, the sets would simply not match. The failure would then look like a placement bug rather than a mismatch in test text. That format should live in one place.

I will add three small static helpers beside state. pos(x, y, z) returns a new class_2338. put(world, x, y, z, id) sets the block at that position to the state for that id through method_8501. placed(at, blockId) returns at + " " + blockId. The blockId parameter is typed Object for a reason. The expected side passes the id from method_10221, and the received side passes v.blockId, whose exact type this class does not fix. String concatenation already treats both through toString, so Object keeps the result identical to the inline code.

I considered a wider helper that takes a map of positions to ids for the world setup. It would hide the one-line-per-block layout that the comments refer to, such as red wool at (11,64,10) and stone at (11,64,11). It would also not help the later single change to oak planks. A put per block keeps each line matching its comment.

In the rotation test, the four comment lines describing the formula stay, but they are reflowed to sit above the array. The formula newX = sizeZ-1-z, newZ = x is marked as the 90° case, which the old comment implied. Under the current lines, rotation 90 of (2,1,0) with sizes 3 and 2 is asserted to be (1,1,2). Under the new lines the loop reaches rot = 90, looks up turnedVoxel[1], which is pos(1, 1, 2), and compares it with getRotatedOffset(2, 1, 0, 3, 2, 90). That is the same expectation, now with the message "rotation 90" on failure. At rot = 180 the index is 2 and the expectation is (0,1,1). At rot = 270 it is (0,1,0). At rot = 0 it is the identity (2,1,0). The size-six and bounds assertions inside the loop stay as they are.

For the completion test, the new put calls set exactly the same five blocks: cobblestone at (10,64,10), red wool at (11,64,10), grass at (10,64,11), stone at (11,64,11), and later oak planks at (10,64,11). The asserted counts 3, 1, 2, 0 and 3 and the wrong-position set containing only (11,64,10) are untouched. The timing calls at 1000, 1009, 1010 and 1011 stay too, so the ten-tick cadence and the rotate-forces-rescan behaviour are still pinned down.

In the placement test, a local origin of pos(-5, 70, 8) goes just before addProject and replaces all three repetitions. The receiver lambda keeps using packet.getTargetPos() and method_10069 with the voxel deltas. It only hands the result and v.blockId to placed. The expected loop hands origin.method_10081(getRotatedOffset(e.x, e.y, e.z, 32, 24, 90)) and the registry id to placed. Take one entry, say voxel (0,0,0) holding mossy stone bricks at index 0. Its expected string is still the turned position plus a space plus the registry id, exactly as the inline concatenation produced it. The size checks, that there is more than one packet and that every part stays within 32767 readable bytes, are unchanged. The refused-placement chat text and the active-project check are unchanged as well.

There are no edge cases in the production code to worry about here, because nothing it calls changes. The main risk is a copying slip in coordinates or ids while converting to put and pos. I will keep each call in the same order as before so the comments still line up, and I will mend the one comment block whose wording moves.

What the tests should still pin down afterwards is exactly what they pin down now. That is the four rotated cells and the distinct in-bounds footprint for each turn, done, wrong and total counts across the scan cadence and the forced rescan after rotation, and a placement that is refused without a server receiver and otherwise sent in several small parts decoding to the rotated voxels. The only sharpening is the per-rotation failure message. No assertion is dropped or loosened.

@@ -33,19 +33,29 @@
         return class_7923.field_41175.method_10223(new class_2960(id)).method_9564();
     }
 
+    private static class_2338 pos(int x, int y, int z) {
+        return new class_2338(x, y, z);
+    }
+
+    private static void put(class_638 world, int x, int y, int z, String id) {
+        world.method_8501(pos(x, y, z), state(id));
+    }
+
+    // Placed blocks are compared as "position blockId", so both sides of a placement check share one format.
+    private static String placed(class_2338 at, Object blockId) {
+        return at + " " + blockId;
+    }
+
     @Test
     void rotatedOffsetsTurnClockwiseWithinTheRotatedFootprint() {
-        // Voxel (2,1,0) of a 3 (x) by 2 (z) footprint
-        assertEquals(new class_2338(2, 1, 0), HologramManager.getRotatedOffset(2, 1, 0, 3, 2, 0));
-        // The expected cells fit newX = sizeZ-1-z, newZ = x. For (2,1,0) with sizeX 3 and sizeZ 2
-        // that gives (1,1,2). At 180° it is (2-2, 1-0) = (0,1) and at 270° it is (0,0). Y is never
-        // changed.
-        assertEquals(new class_2338(1, 1, 2), HologramManager.getRotatedOffset(2, 1, 0, 3, 2, 90));
-        assertEquals(new class_2338(0, 1, 1), HologramManager.getRotatedOffset(2, 1, 0, 3, 2, 180));
-        assertEquals(new class_2338(0, 1, 0), HologramManager.getRotatedOffset(2, 1, 0, 3, 2, 270));
-        // Each quarter turn must map the six footprint cells onto six distinct cells inside the
-        // turned bounds.
+        // Voxel (2,1,0) of a 3 (x) by 2 (z) footprint, indexed by quarter turn. At 90° the expected
+        // cells fit newX = sizeZ-1-z, newZ = x. For (2,1,0) with sizeX 3 and sizeZ 2 that gives
+        // (1,1,2). At 180° it is (2-2, 1-0) = (0,1) and at 270° it is (0,0). Y is never changed.
+        class_2338[] turnedVoxel = {pos(2, 1, 0), pos(1, 1, 2), pos(0, 1, 1), pos(0, 1, 0)};
+        // Each quarter turn must put that voxel on its expected cell and map the six footprint
+        // cells onto six distinct cells inside the turned bounds.
         for (int rot = 0; rot < 360; rot += 90) {
+            assertEquals(turnedVoxel[rot / 90], HologramManager.getRotatedOffset(2, 1, 0, 3, 2, rot), "rotation " + rot);
             Set<class_2338> cells = new HashSet<>();
             for (int x = 0; x < 3; x++) for (int z = 0; z < 2; z++) cells.add(HologramManager.getRotatedOffset(x, 0, z, 3, 2, rot));
             // At 0° and 180° the footprint stays 3 by 2, and at 90° and 270° it becomes 2 by 3.
@@ -64,25 +74,25 @@
         volume.setBlock(0, 0, 0, state("minecraft:cobblestone"));
         volume.setBlock(1, 0, 0, state("minecraft:cobblestone"));
         volume.setBlock(0, 0, 1, state("minecraft:oak_planks"));
-        HologramManager.addProject("rules", volume, new class_2338(10, 64, 10));
+        HologramManager.addProject("rules", volume, pos(10, 64, 10));
         HologramProject p = HologramManager.getFocusedProject();
         HologramManager.setActive(true);
         // Only the red wool counts as wrong. Grass under a planks voxel is not reported, and stone
         // at (11,64,11) sits on a cell with no voxel.
-        world.method_8501(new class_2338(10, 64, 10), state("minecraft:cobblestone"));
-        world.method_8501(new class_2338(11, 64, 10), state("minecraft:red_wool"));
-        world.method_8501(new class_2338(10, 64, 11), state("minecraft:grass"));
-        world.method_8501(new class_2338(11, 64, 11), state("minecraft:stone"));
+        put(world, 10, 64, 10, "minecraft:cobblestone");
+        put(world, 11, 64, 10, "minecraft:red_wool");
+        put(world, 10, 64, 11, "minecraft:grass");
+        put(world, 11, 64, 11, "minecraft:stone");
         // A pass runs at tick 1000. The call at 1009 is nine ticks later and still shows the old
         // count.
         HologramManager.updateWorldCompletion(world, 1000);
         assertEquals(3, p.getTotalCount());
         assertEquals(1, p.getCompletedCount());
         assertTrue(p.isVoxelCompleted(0, 0, 0));
-        assertEquals(Set.of(new class_2338(11, 64, 10)), HologramManager.getAllWrongVoxelPositions());
+        assertEquals(Set.of(pos(11, 64, 10)), HologramManager.getAllWrongVoxelPositions());
 
         // A change is seen at the next pass, ten ticks on; a rotation rescans at once
-        world.method_8501(new class_2338(10, 64, 11), state("minecraft:oak_planks"));
+        put(world, 10, 64, 11, "minecraft:oak_planks");
         HologramManager.updateWorldCompletion(world, 1009);
         assertEquals(1, p.getCompletedCount());
         HologramManager.updateWorldCompletion(world, 1010);
@@ -106,7 +116,8 @@
         for (int i = 0; i < 32 * 2 * 24; i++) {
             volume.setBlock(i % 32, i / 32 % 2, i / 64, state(i % 3 == 0 ? "minecraft:mossy_stone_bricks" : "minecraft:dirt"));
         }
-        HologramManager.addProject("big", volume, new class_2338(-5, 70, 8));
+        class_2338 origin = pos(-5, 70, 8);
+        HologramManager.addProject("big", volume, origin);
         HologramProject p = HologramManager.getFocusedProject();
         HologramManager.rotateHologram();
 
@@ -118,7 +129,7 @@
                 + "The hologram stays as a build guide."));
         assertTrue(HologramManager.getActiveProjects().contains(p));
         // The target position is still air, so nothing was placed on the client side.
-        assertTrue(game.client().field_1687.method_22347(new class_2338(-5, 70, 8)));
+        assertTrue(game.client().field_1687.method_22347(origin));
 
         List<Integer> sizes = new ArrayList<>();
         Set<String> received = new HashSet<>();
@@ -126,15 +137,15 @@
             sizes.add(buf.readableBytes());
             BuildPlacementPacket packet = BuildPlacementPacket.decode(buf);
             for (BuildPlacementPacket.VoxelData v : packet.getVoxels()) {
-                received.add(packet.getTargetPos().method_10069(v.dx, v.dy, v.dz) + " " + v.blockId);
+                received.add(placed(packet.getTargetPos().method_10069(v.dx, v.dy, v.dz), v.blockId));
             }
         });
         HologramManager.confirmPlacement(game.client());
         Set<String> expected = new HashSet<>();
         for (VoxelVolume.VoxelEntry e : volume.getAllVoxels()) {
             // The expected positions use the same 90° turn with sizeX 32 and sizeZ 24.
-            expected.add(new class_2338(-5, 70, 8).method_10081(HologramManager.getRotatedOffset(e.x, e.y, e.z, 32, 24, 90)) + " "
-                    + class_7923.field_41175.method_10221(e.state.method_26204()));
+            expected.add(placed(origin.method_10081(HologramManager.getRotatedOffset(e.x, e.y, e.z, 32, 24, 90)),
+                    class_7923.field_41175.method_10221(e.state.method_26204())));
         }
         assertEquals(expected, received);
         // 1536 voxels must be split over several packets, and each part stays within 32767
